The date helpers work out the distance between two timestamps in several separate copies. The month count exists twice with the same body, and the complete-years calculation repeats the same calendar setup with its own comparison rules, so a correction to one can easily miss the others. There is also no way to ask how many complete months lie between two dates. Please bring this arithmetic down to one set of rules and offer a public static `fullMonthsBetween(long, long)`, taking millisecond timestamps in either order. A month counts only once its starting day of the month is reached. Existing results must not change.

I start from the two month counters. `monthsBetween` is a private instance method and `monthDiff` is a public static one, and apart from the name and those modifiers their bodies are the same: two calendars, a swap when the start year is later, a special case for equal years, and a sum of the months left in the first year, twelve for each whole year between, and the months elapsed in the last. Nothing in either tells a reader which is the one to use, and a correction made in one would silently leave the other behind.

`fullYearsBetween` is a third take on the same subject. It builds the same pair of calendars, pulls out year, month and day for both ends, and then decides through nested conditions whether the anniversary is reached. What it really asks is how many complete months have passed, divided by twelve, but it never says so. That complete-month figure is also the gap in the public methods: a caller can get calendar months with the day ignored, or complete years, and nothing in between.

The core quantity is the signed calendar-month offset: the year difference times twelve plus the month difference. The three-part sum in the month counters is the same number written out at length. Twelve minus the one-based start month, plus twelve times the year difference less one, plus the one-based end month, cancels down to exactly that. So I put the offset in one small private method working on two calendars, and let everything else build on it.

For `monthDiff` the absolute value of that offset is enough. The present code swaps its arguments if the start year is later and takes `Math.abs` within one year, and both of those are just ways of dropping the sign. One absolute value covers both without recursion. The signature stays public and static, so whoever calls it today still compiles and gets the same count.

With that in place `monthsBetween` has no reason to exist. It is private, so no other class can depend on it, and the constructor's assignment to `maxRetries` can go through `monthDiff` instead. The values passed there are 750441600L and 1060099200L. As milliseconds they are roughly 8.7 and 12.3 days after the epoch, so both fall in January 1970 in any time zone. The present method takes the equal-years branch and returns 0, and the new offset is 0 times twelve plus 0 minus 0, also 0.

`fullMonthsBetween` puts the dates in order first, as `fullYearsBetween` does now, because the day check only makes sense with the earlier date as the start. It takes the month offset and subtracts one if the end day of the month is smaller than the start day. With ordered dates the result cannot go negative: inside a single calendar month the later timestamp does not have a smaller day, and any later month gives an offset of at least one before the subtraction.

`fullYearsBetween` then becomes that count divided by twelve, and I want to be sure this matches the nested conditions. If the end month is later in the year than the start month, the offset exceeds twelve times the year difference by at least one, so losing one still leaves the full year difference. If the months are equal, only a smaller end day drops it below the multiple, which gives one year less. If the end month is earlier, the count is at most one below the multiple and never more than twelve below, so again one year less. When both dates share a year, the count is below twelve and the answer is 0, as it is today.

A concrete pair helps: 15 November 2023 and 10 February 2025. The present month count is 1 for the rest of 2023, 12 for 2024 and 2 for 2025, so 15. The new offset is 2 times 12 plus 1 minus 10, also 15. For years, the present code sees a year difference of 2 and a month difference of 2 minus 11, which is negative, so it returns 1. The new path gets 15, drops to 14 because day 10 is before day 15, and 14 divided by twelve is 1. The new complete-month method answers 14 for the same pair.

The month-end case deserves a deliberate choice. From 29 February 2020 to 28 February 2021 the present year calculation finds equal months and a day difference of minus one, and returns 0. It would be possible to treat the last day of a short month as completing the month, but then this pair would count twelve months and one year, which changes an existing result. I keep the strict day comparison, so the count is 11 months and 0 years, and 31 January to 28 February is 0 complete months. The comment on the new method states the rule so that nobody has to infer it.

Time of day is another thing I leave alone. The present year calculation compares only year, month and day, so an anniversary counts from the start of that day even if the hour is earlier than at the start. The new method looks at the same fields, so it behaves the same way. Making it stricter would be a change of meaning that nobody needs from this work.

I consider moving all of this to `java.time`, where months between two dates is a library call. I decide against it. The surrounding methods work with `Calendar` in the default time zone, and `java.time` uses different rules for very old dates, so results could shift there. The class is also constructed from an activity, so it probably runs on Android, where older platform levels may lack that package. Staying with `Calendar` avoids both questions and needs no new import.

The calendar setup itself is worth sharing too. Creating an instance and setting its time from a `long` recurs in the month counters, the year calculation, `yearOf` and `addMonths`. A private static `calendarAt` covers all of them; it has to be static because `monthDiff` is. In `yearOf` the replacement of a zero time by the current time stays in front of it, and `addMonths` still adds the months to its own fresh calendar and returns that time.

As for visibility, I make `fullMonthsBetween` public and static to match `monthDiff`, its closest relative. `fullYearsBetween` stays a public instance method, since turning it static gains nothing here. The existing caller, `SampleActivity`, only runs the no-argument constructor, which keeps its shape and the same value for `maxRetries`.

A test should pin the November 2023 to February 2025 pair at 15 calendar months, 14 complete months and 1 complete year, in both argument orders. It should also cover an exact anniversary, 10 March 2020 to 10 March 2021, giving 12 and 1, the day before it, giving 11 and 0, and the leap-day pair above. Two dates in the same month should give 0 throughout. The timestamps are best built through `Calendar` in the default zone, so that the expected days hold wherever the test runs.

@@ -83,7 +83,7 @@
         greetingText = toUpperSnakeCase("YUFPlM6aVQFgVgPEmRysqdPOS");
         footerText = urlEncode("Yg886th1NGkHiL3qvtguEzx2rsml6D");
         timeoutMs = indexOfSubstring("GvWxVp2Gigd6ZQ", "EnxuWcOKYtn0L7GP6Y");
-        maxRetries = monthsBetween(750441600L, 1060099200L);
+        maxRetries = monthDiff(750441600L, 1060099200L);
         queueCapacity = maxValue(new int[]{1466,4180,6014,661,8621,7640,3342,6698,4806,4189,2204,8818,690,7398,902,8170});
         sortDescending(new double[]{932.0,2698.0,3479.0,8768.0,5131.0,8235.0,8668.0,8881.0,5406.0,9950.0,1962.0});
         batchCount = toInt("FTlaDoWKla");
@@ -123,9 +123,12 @@
         if(time == 0) {
             time = System.currentTimeMillis();
         }
+        return calendarAt(time).get(Calendar.YEAR);
+    }
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
     private boolean isMatchingPair(char c1, char c2) {
         if (c1 == '(' && c2 == ')') {
@@ -197,26 +200,6 @@
         int[] extended = Arrays.copyOf(arr, arr.length + 1);
         extended[extended.length - 1] = value;
         return extended;
-    }
-    private int monthsBetween(long dateStart, long dateEnd) {
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-
-        calendarStart.setTime(new Date(dateStart));
-        calendarEnd.setTime(new Date(dateEnd));
-
-        int startYear = calendarStart.get(Calendar.YEAR);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        if (startYear > endYear) {
-            return monthsBetween(dateEnd, dateStart);
-        }
-        if (startYear == endYear) {
-            return Math.abs(calendarStart.get(Calendar.MONTH) - calendarEnd.get(Calendar.MONTH));
-        }
-        int startMonthRemaining = 12 - (calendarStart.get(Calendar.MONTH) + 1);
-        int endMonthsSinceYear = calendarEnd.get(Calendar.MONTH) + 1;
-        int yearDiff = endYear - startYear - 1;
-        return startMonthRemaining + (Math.abs(yearDiff) * 12) + endMonthsSinceYear;
     }
     private static String toUpperSnakeCase(String input) {
         Pattern pattern = Pattern.compile("[A-Z]");
@@ -427,25 +410,17 @@
         }
         return buf.toString();
     }
+    /**
+     * Calendar months between two dates, in either order.
+     * The day of the month is ignored: January 31 to February 1 is one month.
+     */
     public static int monthDiff(long dateStart, long dateEnd) {
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-
-        calendarStart.setTime(new Date(dateStart));
-        calendarEnd.setTime(new Date(dateEnd));
-
-        int startYear = calendarStart.get(Calendar.YEAR);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        if (startYear > endYear) {
-            return monthDiff(dateEnd, dateStart);
-        }
-        if (startYear == endYear) {
-            return Math.abs(calendarStart.get(Calendar.MONTH) - calendarEnd.get(Calendar.MONTH));
-        }
-        int startMonthRemaining = 12 - (calendarStart.get(Calendar.MONTH) + 1);
-        int endMonthsSinceYear = calendarEnd.get(Calendar.MONTH) + 1;
-        int yearDiff = endYear - startYear - 1;
-        return startMonthRemaining + (Math.abs(yearDiff) * 12) + endMonthsSinceYear;
+        return Math.abs(monthOffset(calendarAt(dateStart), calendarAt(dateEnd)));
+    }
+    // signed number of calendar months from start to end
+    private static int monthOffset(Calendar start, Calendar end) {
+        int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return yearDiff * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
     private int indexOfSubstring(String text, String pattern) {
         if ("".equals(pattern)) return 0;
@@ -549,48 +524,39 @@
     }
 
     public long addMonths(long timestamp, int months) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timestamp));
+        Calendar c = calendarAt(timestamp);
         c.add(Calendar.MONTH, months);
         return c.getTime().getTime();
 
     }
 
-    public int fullYearsBetween(long dateStart, long dateEnd){
+    /**
+     * Complete months between two dates, in either order.
+     * A month is complete once the day of the month of the earlier date is reached,
+     * so January 31 to February 28 is not yet a full month. The time of day is ignored.
+     */
+    public static int fullMonthsBetween(long dateStart, long dateEnd) {
         // take the dates in date order
         if (dateStart > dateEnd) {
-            return fullYearsBetween(dateEnd, dateStart);
-        }
-
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-
-        calendarStart.setTime(new Date(dateStart));
-        calendarEnd.setTime(new Date(dateEnd));
-
-        int startYear = calendarStart.get(Calendar.YEAR);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        int startMonth = calendarStart.get(Calendar.MONTH) + 1;
-        int endMonth = calendarEnd.get(Calendar.MONTH) + 1;
-        int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
-        int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
-
-        // Get difference between years
-        int yearDiff = endYear - startYear;
-
-        // if end month is less than start month,
-        // it hasn't hit the anniversary this year
-        if(Math.abs(yearDiff) >= 1) {
-            int monthDiff = endMonth - startMonth;
-            if(monthDiff > 0) {
-                return Math.abs(yearDiff);
-            } else if (monthDiff == 0 && ((endDay - startDay) >= 0)) {
-                return Math.abs(yearDiff);
-            } else {
-                return Math.abs(yearDiff)-1;
-            }
-        }
-        return 0;
+            return fullMonthsBetween(dateEnd, dateStart);
+        }
+
+        Calendar calendarStart = calendarAt(dateStart);
+        Calendar calendarEnd = calendarAt(dateEnd);
+        int months = monthOffset(calendarStart, calendarEnd);
+
+        // the last month has not been completed yet
+        if (calendarEnd.get(Calendar.DAY_OF_MONTH) < calendarStart.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Complete years between two dates, in either order, by the same rule as fullMonthsBetween.
+     */
+    public int fullYearsBetween(long dateStart, long dateEnd){
+        return fullMonthsBetween(dateStart, dateEnd) / 12;
     }
 
     public String longestCommonPrefix(String[] strs) {
